When the BitLocker domain and computer-deletion listeners run, nothing shows what was actually queued. A failure in domainsAdded is logged without its stack trace. Operators need to see, per customer, what went onto the queue, and to have full exception details when posting fails.

Today both listeners log only an "invoked" line on entry, and nothing after a queue item is posted. In domainsAdded, each customer's item goes to addToQueue with no record of the customer, how many domains it carried, or the file name it was stored under. The catch block passes the exception as the {2} parameter of a MessageFormat pattern, so only e.toString() reaches the log and the stack trace is lost. That matters here because the loop can fail partway through. Some customers may already be queued and others not, and the log gives no way to tell which. In computersDeleted the catch logs a hardcoded class string with the throwable, but it says nothing about the batch that failed.

I want to add an INFO line right after each addToQueue, in both methods, built from values that already exist. For domainsAdded that is the domain count from the customer's JSONArray, the customer ID and qData.fileName. For computersDeleted it is resourceArray.length(), the customer ID, isRetainEnabled and the file name. For the domainsAdded failure I switch to the logger.log(Level, String, Throwable) overload, so the stack trace is kept. The computersDeleted catch moves to sourceClass and sourceMethod like the rest of the method, and adds the number of events in the batch. I do not fold the throwable into the Object[] parameters, because java.util.logging only attaches a throwable that is passed on its own.

MessageFormat applies grouping to Long values, so customer ID 1000 would print as "1,000". I therefore pass the customer IDs through String.valueOf. The counts are small, so grouping them does no harm. customerId is declared inside the try in computersDeleted and cannot be used in the catch, but somEventArr.length can, and it is never zero there because of the early return. The queued data, file names and control flow stay exactly as they are.

Take two events for customer 1 with domains A and B. Today the log shows just the invoked line. Afterwards it also shows "Queued 2 domain(s) for customer 1 in blm-som-listener-data-domain-<time>-1.txt". If a deletion batch of three computers has a null customer ID, the log now reads "Exception while forming response for 3 deleted computer(s)", followed by the stack trace.

@@ -76,11 +76,14 @@
 				qData.fileName = "blm-som-listener-data-domain-" + postTime +"-"+customerID+ ".txt";
 				qData.customerID = customerID;
 				queue.addToQueue(qData);
+				logger.log(Level.INFO, "{0} : {1} :: Queued {2} domain(s) for customer {3} in {4}",
+						new Object[] { sourceClass, sourceMethod, ((JSONArray) customerDomainMap.get(customerID)).length(),
+								String.valueOf(customerID), qData.fileName });
 			}
 			
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "{0} : {1} :: Exception while performing post new domain added for BitLocker {2}",
-					new Object[] { sourceClass, sourceMethod, e });
+			logger.log(Level.SEVERE,
+					sourceClass + " : " + sourceMethod + " :: Exception while performing post new domain added for BitLocker", e);
 		}
 
 	}
@@ -133,10 +136,14 @@
 			qData.fileName = "blm-som-listener-data-computers-deleted-" + postTime +"-"+customerId+ ".txt";
 			qData.customerID = customerId;
 			queue.addToQueue(qData);
+			logger.log(Level.INFO, "{0} : {1} :: Queued {2} deleted computer(s) for customer {3}, retain recovery key: {4}, file: {5}",
+					new Object[] { sourceClass, sourceMethod, resourceArray.length(), String.valueOf(customerId),
+							isRetainEnabled, qData.fileName });
 			
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,
-					"com.me.smp.bitlockermanagement.core.listener.BLMDomainListenerImpl : computersDeleted :: Exception while forming response",
+					sourceClass + " : " + sourceMethod + " :: Exception while forming response for " + somEventArr.length
+							+ " deleted computer(s)",
 					e);
 		}
 	}
